On the tracking preferences screen, an opened unit or track panel closes again whenever the screen is rebuilt, for example after a rotation, so the user has to find and tap the header again to finish choosing. The panel that was open should still be open after a rebuild, and its header should close it on the first tap. A fresh visit should look as it does today.

The accordion's state lives only in the activity instance. temp_layout remembers the last panel handed to expand_collapse and, as its comment says, starts null. onCreate inflates the layout and calls Init without consulting savedInstanceState at that point, and a view's visibility is not something Android saves by itself. So when the system recreates the screen, the knowledge of which panel was open is lost. Whether the manifest suppresses recreation on rotation still has to be checked, but recreation after the process is reclaimed takes the same path.

I want to keep this in the instance state bundle and not in shared preferences. Which panel is unfolded is a passing detail of one visit; stored as a preference it would also reopen on a fresh visit days later, which nobody asks for. One integer is enough, because the loop in expand_collapse expands the requested panel and collapses every other one, so at most one should be open. I store the position in view_list, with -1 for none, and take it from temp_layout only while that layout is visible, since temp_layout keeps pointing at a panel after the user has folded it.

Restoring has to do two things. Making the panel visible is the obvious one; setting temp_layout as well matters just as much. If it stayed null, the first tap on the open panel's header would go to the open-one-close-others branch and expand a panel that is already open. I set the visibility directly and do not call Utils.expand, because that helper probably animates and measures, and in onCreate nothing has been laid out yet. This relies on the panel having a natural height in the layout file, which is probably so but worth a look. The call has to follow Init, as the positions mean nothing until view_list is filled. The comment saying the first tap always takes the accordion branch stops being true for a recreated screen, so it needs rewording.

Take a user who opens the track panel and rotates. Today the new instance has temp_layout null and the panel is back to whatever the layout declares, presumably hidden. With the change, 1 goes into the bundle, the new instance shows the track panel, and temp_layout points to it. If the user had folded the panel before rotating, -1 is saved and temp_layout stays null, just as now. A null bundle returns early, so an ordinary launch from SettingActivity behaves as before.

A test should open the track panel, recreate the activity and check that the panel is visible, then tap its header and check that it folds. A second case should fold the panel before recreating and expect nothing open. One small imprecision remains: a rotation in the middle of the folding animation probably still finds the panel visible and reopens it, which seems harmless to me.

@@ -44,10 +44,12 @@
     private TextView daily_allowance_textview, unitof_measure_textview, track_textview;
     private RelativeLayout unit_measure_layout, track_layout;
     /**
-     * temp_layout holds the last panel handed to expand_collapse. It starts null, so the first
-     * header tap always takes the open-one-close-others branch.
+     * temp_layout holds the last panel handed to expand_collapse. On a fresh start it is null, so
+     * the first header tap takes the open-one-close-others branch. After a recreation it is the
+     * panel that was open before, if any.
      */
     private LinearLayout unit_measure_expand_layout, track_expand_layout, temp_layout;
+    private static final String OPEN_PANEL_KEY = "open_panel";
     private CustomSharedPreference Pref;
 
     /**
@@ -67,6 +69,8 @@
         setContentView(R.layout.activity_prefrence_);
 
         Init();
+        // Needs the panels that Init has just put into view_list.
+        restore_open_panel(savedInstanceState);
         // Set before the allowance listener is attached further down, so restoring the saved state
         // on startup does not write it back.
         allownace_switch.setChecked(Utils.manual_allowance(this));
@@ -285,6 +289,32 @@
     }
 
     /**
+     * Saves the position in view_list of the open panel (0 for unit, 1 for track), or -1 when both
+     * are closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int open_panel = -1;
+        if (temp_layout != null && temp_layout.getVisibility() == View.VISIBLE) {
+            open_panel = view_list.indexOf(temp_layout);
+        }
+        outState.putInt(OPEN_PANEL_KEY, open_panel);
+    }
+
+    private void restore_open_panel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int open_panel = savedInstanceState.getInt(OPEN_PANEL_KEY, -1);
+        if (open_panel >= 0 && open_panel < view_list.size()) {
+            // temp_layout is set too, so the next tap on this panel's header closes it.
+            temp_layout = view_list.get(open_panel);
+            temp_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens a full-screen focusable popup to enter the allowance. The unit label is "Cal" when the
      * program is "CALORIE" and "Points" otherwise. The input is prefilled from textView when
      * Utils.check_null_string accepts its current text.
